The option grid for a label group can only be used for picking. Once an assessment has been submitted, or when an existing answer is only being reviewed, the same grid would still let the user tap another option. That tap overwrites the stored answer for this group and broadcasts a change event. We need a way to show the current selection read-only: selected and unselected options look as they do today, but taps change nothing and notify nobody. Existing screens that build the adapter as they do now must keep working unchanged.

Today every row binds up to two options. Each visible option gets an OnSingleClickListener whose body is unconditional apart from one check: if the tapped option is not already over-checked, it goes ahead. It copies the option's text and state id into allList.get(index) and marks every option with the same state id as checked and the rest as unchecked. It then calls notifyDataSetChanged() and posts an OnlineEvent carrying index. Nothing in the adapter can switch this off. The only way to stop a user changing an answer would be for the caller to avoid creating the adapter at all, or to swap in a different one. Both approaches lose the exact rendering this adapter already provides.

The need is a display-only mode. The selected option should still get the white text and assessment_btn_bg_s background, and the others app_text_color3 and assessment_btn_bg_n. Taps should not touch the shared allList entry, should not flip any over-check flag, and should not post the event. The event matters most, because a subscriber probably reads allList.get(index) when it receives OnlineEvent, and could react as if the user had answered again.

I keep the mode as a boolean field, selectable, defaulting to true. The existing four-argument constructor therefore behaves exactly as before, and the one caller that constructs the adapter with context, list, position and bean.getStateList() gets the same picking behaviour it gets now. For callers that know up front, I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a public setSelectable(boolean), because the more likely case is a screen that switches to read-only after a submit. When the value actually changes, the setter calls notifyDataSetChanged() so the bound views pick up the new clickability. Calling it with the same value does nothing, which avoids a pointless full redraw.

The selection logic is duplicated verbatim in the two click listeners, one for oneBean and one for twoBean. Adding a read-only guard to both copies would repeat the same mistake-prone condition twice. So I move the body into a private selectOption(AssesmentLableData bean) that both listeners call. The guard then sits in one place. The early return covers both !selectable and bean.getOverCheck(), which keeps the existing rule that tapping the already-selected option is a no-op. The comments that explained the id-based matching, the full refresh and the ordering of the event after the allList write move with the code they describe. The loop body itself stays the same: it still compares getStateId() with ==, still sets every other option to false, and still refreshes before posting.

Guarding inside the handler is enough to keep the data safe, but the view would still look tappable, with pressed feedback on touch. So after attaching each listener I call setClickable(selectable) on that view. The order matters. setOnClickListener marks a view clickable as a side effect, so setting clickable before attaching the listener would be silently undone on every bind. I put a short comment at the first of these calls so nobody "tidies" the order later. I considered setEnabled(false) instead, but the option backgrounds are drawables that may well have their own state handling for a disabled state. Disabling the views could change how the read-only grid looks, and the request is that it looks the same. setClickable does not alter the drawable state.

The hidden second slot in the last row of an odd-length list stays as it is. The else branch only sets it INVISIBLE and never attaches a listener, so there is nothing to guard there. Recycled holders are a possible concern: a holder whose second slot was bound in an earlier row and is now invisible could still carry an old listener. But an invisible view does not receive touches, so this edge case neither gets worse nor needs handling here.

Here is a concrete case. The list has three options with state ids 1, 2 and 3, option 2 is currently checked, and index is 0. Under the present lines, tapping option 1 writes option 1's text and id into allList.get(0), sets the flags to true, false, false, refreshes, and posts OnlineEvent(0). Under the new lines with the default mode, the same happens in the same order. After setSelectable(false), the view for option 1 is not clickable, so no tap arrives. Even if selectOption were reached, it returns immediately: allList.get(0) keeps option 2's text and id, the flags stay false, true, false, and no event is posted.

A second case is tapping the already-selected option 2 in the default mode. Today nothing happens because getOverCheck() is true. In the new helper the same condition is part of the early return, so the result is identical: no write, no refresh, no event.

The header comment at the top of the class describes tapping an unselected option as always selecting. I extend it with one sentence saying that in read-only mode the selection is drawn but taps are ignored. The field gets its own short doc comment saying that when it is false, taps neither change the selection nor post an event. The setter's doc mentions the submitted-assessment use so the intent is clear to the next reader.

Nothing about the event or the shared list changes when the adapter is selectable. OnlineEvent is still constructed with index, and allList is still only written at index. Several adapters sharing one allList, each owning one entry, keep working. A caller that switches one group to read-only does not affect the others, because the flag is per adapter instance.

A test should pin down a few things. With the four-argument constructor, a tap on an unselected option still updates allList.get(index), moves the check, and posts exactly one OnlineEvent with the right index. After setSelectable(false), invoking the click on any option leaves allList.get(index), every getOverCheck() value and the event bus untouched. The bound views should report isClickable() false in read-only mode and true again after setSelectable(true). Calling setSelectable with the current value should not trigger a data-set change, which an adapter data observer can detect. Finally, with an odd number of options, the last row's second slot should still be INVISIBLE in both modes.

@@ -4,6 +4,7 @@
  * out. Tapping an unselected option copies its text and id into the entry at index of the shared
  * allList, marks it as the only selected option, redraws every row, and posts an OnlineEvent
  * carrying index on EventBus. Tapping the option that is already selected changes nothing.
+ * When the adapter is made read-only, the current selection is still drawn but taps are ignored.
  */
 package com.valdevo.adapter.home.assessment;
 
@@ -45,11 +46,32 @@
      */
     private int index;
 
+    /**
+     * When false the options are only shown: taps neither change the selection nor post an event.
+     */
+    private boolean selectable = true;
+
     public OnlineClazzItemViewAdapter(Activity context, List<AssesmentLableListData> allList, int index, List<AssesmentLableData> list) {
         this.context = context;
         this.allList = allList;
         this.index = index;
         this.list = list;
+    }
+
+    public OnlineClazzItemViewAdapter(Activity context, List<AssesmentLableListData> allList, int index, List<AssesmentLableData> list, boolean selectable) {
+        this(context, allList, index, list);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches between the normal picking mode and a read-only view of the current selection,
+     * for example once the assessment has been submitted.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable != selectable){
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,32 +96,11 @@
         holder.binding.onlineClazzViewItemOne.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The check lets an option be selected but never cleared by tapping it again.
-                if(!oneBean.getOverCheck()){
-                    allList.get(index).setMsgContent(oneBean.getStateText());
-                    allList.get(index).setMsgId(oneBean.getStateId());
-
-                    // Options are matched by state id and not by object, so every option sharing
-                    // the chosen id ends up selected.
-                    for(int i = 0; i < list.size(); i++){
-                        if(list.get(i).getStateId() == oneBean.getStateId()){
-                            list.get(i).setOverCheck(true);
-                        }else{
-                            list.get(i).setOverCheck(false);
-                        }
-                    }
-
-                    // A full refresh is needed because the previously selected option may sit in
-                    // any row.
-                    notifyDataSetChanged();
-
-                    // Posted after the shared entry has been updated, so a subscriber that handles
-                    // the event reads the new text and id for this index.
-                    EventBus.getDefault().post(new OnlineEvent(index));
-
-                }
+                selectOption(oneBean);
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        holder.binding.onlineClazzViewItemOne.setClickable(selectable);
 
         // With an odd count the last row has no partner. For example, with 5 items, row 2 has
         // index 5, which is not below 5, so the second slot is hidden.
@@ -118,32 +119,47 @@
             holder.binding.onlineClazzViewItemTwo.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if(!twoBean.getOverCheck()){
-                        allList.get(index).setMsgContent(twoBean.getStateText());
-                        allList.get(index).setMsgId(twoBean.getStateId());
-
-                        for(int i = 0; i < list.size(); i++){
-                            if(list.get(i).getStateId() == twoBean.getStateId()){
-                                list.get(i).setOverCheck(true);
-                            }else{
-                                list.get(i).setOverCheck(false);
-                            }
-                        }
-
-                        notifyDataSetChanged();
-
-                        EventBus.getDefault().post(new OnlineEvent(index));
-
-                    }
-
+                    selectOption(twoBean);
                 }
             });
+            holder.binding.onlineClazzViewItemTwo.setClickable(selectable);
         }else{
             // INVISIBLE keeps the slot's space, so the lone option stays in the same column as the
             // options in the rows above.
             holder.binding.onlineClazzViewItemTwo.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Makes bean the only selected option, copies it into the entry at index of allList and tells
+     * subscribers. Does nothing when the adapter is read-only.
+     */
+    private void selectOption(AssesmentLableData bean) {
+        // The check lets an option be selected but never cleared by tapping it again.
+        if(!selectable || bean.getOverCheck()){
+            return;
+        }
+        allList.get(index).setMsgContent(bean.getStateText());
+        allList.get(index).setMsgId(bean.getStateId());
+
+        // Options are matched by state id and not by object, so every option sharing
+        // the chosen id ends up selected.
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getStateId() == bean.getStateId()){
+                list.get(i).setOverCheck(true);
+            }else{
+                list.get(i).setOverCheck(false);
+            }
+        }
+
+        // A full refresh is needed because the previously selected option may sit in
+        // any row.
+        notifyDataSetChanged();
+
+        // Posted after the shared entry has been updated, so a subscriber that handles
+        // the event reads the new text and id for this index.
+        EventBus.getDefault().post(new OnlineEvent(index));
     }
 
     @Override
